The snack edit screen loses track of a save whenever its view goes away, for example on rotation. The outcome of a save that completes while no view is attached is thrown away, so the returning screen never learns that the snack was saved or that saving failed, and the user may save again. Nothing stops a second save while the first is still running, so a double tap sends the same task twice and posts it twice on the EventBus. A pending save should be shown as pending to a returning screen, and its outcome should reach that screen once. Repeated taps should not send duplicate saves.

Today the presenter holds a single nullable `view` and nothing else about the save. `saveTask` validates, shows the loader if a view is attached, and calls `saveTaskUseCase.updateTask(task, this)`. When the result comes back, `onTaskUpdated` and `onTaskUpdateFailed` touch the view only inside `isViewAttached(view)`. With no view attached, the save button is not restored, `onTaskSaved` is not called and the error is not shown. Only the EventBus post of `EventMessages.TaskRef` happens in every case. The header comment states this plainly: results arriving after `detachView` are dropped.

For the roster that is harmless, because a returning screen can simply call `loadRoster` again. For a save it is not. The presenter seems to be built once by the presenter factory and handed to successive views, so it outlives a rotation, but it keeps no record that a save is running or how it ended. A view that attaches mid-save starts out probably showing its save button rather than the loader. If the save then succeeds while detached, the new view never gets `onTaskSaved`. The obvious reaction is to tap save again, which sends a second `updateTask` for the same task.

The same duplication happens without any rotation. `saveTask` has no guard, so two quick taps both pass `validate` and both call `updateTask`. Take a valid task with snack "Oranges" and player "p1": two taps now produce two update requests, two `onTaskUpdated` callbacks and two `TaskRef` posts. After the change, the first tap sets a pending flag, the second returns at once, and there is one request and one post.

The rotation case looks like this with the same task: attach view A, save, detach A, then `onTaskUpdated(task)` arrives, then view B attaches. Today B gets nothing from the presenter. After the change, `onTaskUpdated` clears the pending flag, sees no view and stores the task. `attachView(B)` then calls `showSaveButton` and `onTaskSaved(task)` on B and clears the stored task, so attaching a third view replays nothing. If B attaches before the result instead, `attachView` sees the save still pending and calls `showSaveLoader` on B. When the result arrives, `onTaskUpdated` finds B attached and takes the normal path.

I put the state in the presenter: a `saveInProgress` flag, an `undeliveredSavedTask`, and for failures a `saveFailureUndelivered` flag with its `undeliveredSaveError`. I use a separate flag for the failure because the error string may well be null or empty, and `onTaskUpdateFailed` passes it through as given. Using the string itself as the marker would quietly drop such a failure. The task alone can mark a stored success, since `onTaskUpdated` always receives the task being reported.

The code suggests another route: leave the presenter as it is and let the view ask for the state on attach, or rely on the `TaskRef` post on the EventBus. The EventBus post fires once, regardless of who is listening. A view that registers after it has gone by would need sticky events, and that would change what every other subscriber of `TaskRef` sees. The presenter already decides what the view is told and when, so keeping the replay in `attachView` keeps that decision in one place. It also leaves the EventBus behaviour exactly as it is: one post per successful update, attached or not.

The guard in `saveTask` comes before `validate`. A tap during a pending save should do nothing at all, not show validation errors for a task that is already on its way. `saveInProgress` is set before `updateTask` is called, so a use case that calls back synchronously still clears the flag in `onTaskUpdated` or `onTaskUpdateFailed`, and the presenter does not stay locked. Starting a new save also clears any stored outcome that was never delivered. Otherwise a stale success or failure from an earlier attempt could be replayed after the new one.

`detachView` stays as it is. It nulls the view and leaves the save state alone, which is the point: the state has to survive the gap between views. Both result callbacks clear `saveInProgress` first, whether or not a view is attached. Otherwise a save that ends while detached would block every later save.

In `attachView` the three cases are exclusive, checked in order: pending, then stored success, then stored failure. Only one can hold at a time, because starting a save wipes the stored outcomes and finishing one clears the pending flag before storing. The stored value is copied to a local and the field cleared before the view is called. If `onTaskSaved` leads the view to detach, or even to save again, the presenter's state is already consistent. Delivery happens at most once.

Roster loading is deliberately left alone. `onTeam` and `onSmartTeamError` still drop their results when no view is attached, and callers still reload the roster themselves. The header comment has to change, because it now says every result arriving after `detachView` is dropped. It will say that roster results are dropped while save outcomes are kept for the next view, and that further saves are ignored while one is pending. The `saveTask` javadoc likewise gains the sentence about taps being ignored during a pending save and a returning view getting the loader back.

Callers see two differences, both intended. A second `saveTask` during a pending save is now a no-op, and `attachView` may now call `showSaveLoader`, `showSaveButton`, `onTaskSaved` or `showError` on the view being attached. The factory's constructor call and the `EditSnacksPresenter` methods keep their signatures. `validate` is untouched, so with snack "" and player "p1" it still returns false and shows only the snack error.

A few edge cases remain. A failure while detached can be followed by a fresh `saveTask` before any view attaches, since `validate` touches the view only when a field is empty; the new save then clears the stored failure. Two outcomes never pile up, because only one save can be pending. If the presenter itself is recreated, the state is lost as before. That is outside what this class can handle.

Tests should pin down these behaviours with a mocked `TaskUpdater` and view. Two `saveTask` calls before any callback should produce exactly one `updateTask`. Attach, save, detach, `onTaskUpdated`, then attach a new view: it should get `showSaveButton` and `onTaskSaved` with that task exactly once, and a further attach should get nothing. The same sequence through `onTaskUpdateFailed` with a null error should still produce `showSaveButton` and `showError(null)`. Attaching while a save is pending should give `showSaveLoader`. A save completing while attached should not be replayed on the next attach. After any outcome, a new `saveTask` should reach `updateTask` again.

@@ -2,8 +2,10 @@
  * Carries out the snack edit screen's requests and reports back through EditSnacksView. Roster
  * loads go to SmartTeamInteractor and return in onTeam or onSmartTeamError; saves are validated
  * here, sent to TaskUpdater, and return in onTaskUpdated or onTaskUpdateFailed. Each callback
- * touches the view only while one is attached, so results arriving after detachView are dropped,
- * while a successful save is still posted on the EventBus.
+ * touches the view only while one is attached. Roster results arriving after detachView are
+ * dropped; the outcome of a save is kept instead and handed to the next view in attachView, and a
+ * successful save is posted on the EventBus either way. While a save is pending, further saves
+ * are ignored.
  */
 package com.calbetor.android_calbetor.ui.eventdetail.snacks;
 
@@ -32,6 +34,16 @@
     private TaskUpdater saveTaskUseCase;
     private SmartTeamInteractor rosterUseCase;
 
+    // True from the moment a save is sent until its result arrives.
+    private boolean saveInProgress;
+
+    // A successful save whose result arrived while no view was attached.
+    private Task undeliveredSavedTask;
+
+    // A failed save whose result arrived while no view was attached; the error may be null.
+    private boolean saveFailureUndelivered;
+    private String undeliveredSaveError;
+
     public EditSnacksPresenterImpl(Context appContext, AppEventSender eventSender, SmartTeamInteractor makeChecker, TaskUpdater saveTaskUseCase) {
         super(appContext);
         this.eventSender = eventSender;
@@ -52,11 +64,21 @@
 
     /**
      * An invalid task is never sent; validate has already shown the errors. The loader appears
-     * only while a view is attached.
+     * only while a view is attached; a view attached later while the save is still pending gets
+     * the loader in attachView. Calls made while a save is pending are ignored, so repeated taps
+     * send the task only once.
      */
     @Override
     public void saveTask(Task task) {
+        if (saveInProgress) {
+            return;
+        }
         if (validate(task.getSnack(), task.getPlayerId())) {
+            // Any outcome not yet shown belongs to an earlier attempt and is superseded.
+            undeliveredSavedTask = null;
+            saveFailureUndelivered = false;
+            undeliveredSaveError = null;
+            saveInProgress = true;
             if (isViewAttached(view)) {
                 view.showSaveLoader();
             }
@@ -87,9 +109,28 @@
         view = null;
     }
 
+    /**
+     * Brings the new view up to date with the save: the loader while a save is pending, or the
+     * outcome of a save that finished while no view was attached. Each outcome is shown once.
+     */
     @Override
     public void attachView(EditSnacksView view) {
         this.view = view;
+
+        if (saveInProgress) {
+            view.showSaveLoader();
+        } else if (undeliveredSavedTask != null) {
+            Task savedTask = undeliveredSavedTask;
+            undeliveredSavedTask = null;
+            view.showSaveButton();
+            view.onTaskSaved(savedTask);
+        } else if (saveFailureUndelivered) {
+            String error = undeliveredSaveError;
+            saveFailureUndelivered = false;
+            undeliveredSaveError = null;
+            view.showSaveButton();
+            view.showError(error);
+        }
     }
 
     /**
@@ -117,11 +158,18 @@
         }
     }
 
+    /**
+     * Without an attached view the saved task is kept for the next view.
+     */
     @Override
     public void onTaskUpdated(Task task) {
+        saveInProgress = false;
+
         if (isViewAttached(view)) {
             view.showSaveButton();
             view.onTaskSaved(task);
+        } else {
+            undeliveredSavedTask = task;
         }
 
         // Posted whether or not a view is attached.
@@ -129,13 +177,19 @@
     }
 
     /**
-     * Restores the save button so the user can retry after the error.
+     * Restores the save button so the user can retry after the error. Without an attached view
+     * the error is kept and shown to the next view.
      */
     @Override
     public void onTaskUpdateFailed(Task task, String error) {
+        saveInProgress = false;
+
         if (isViewAttached(view)) {
             view.showSaveButton();
             view.showError(error);
+        } else {
+            saveFailureUndelivered = true;
+            undeliveredSaveError = error;
         }
     }
 }
